A guided-recording configuration lets the user say, in preMs, how much to keep from before the trigger. The simulated device accepts the value, with a limit of 10 s, but a triggered recording still starts with zero bytes written, so the setting has no effect in demonstration mode. When a trigger fires, the card's written size should already include the payload of the frames seen on the recorded channels during that time. It should count only frames seen since the trigger was last armed. With preMs at zero, the recording should start from zero as it does today.

When the trigger is being armed, preMs is compared with 10,000, and a larger value is refused with the message saying that the pre-trigger part passes 10 s. When the trigger fires, recordFrame sets recording, triggerMask and sessionName and then assigns 0L to bytesWritten. A user can therefore ask for five seconds before the trigger, have the request accepted, and get a recording that begins empty.

The cause is that nothing remembers the earlier frames in a form the trigger could use. lastValues holds only one time per channel, which is enough for a silence condition but gives neither sizes nor history. At the moment of firing, the information about the preceding interval is already gone, so some record has to be kept while the trigger is armed.

I only need the time and the payload size of each frame. In the code I am touching, the card is represented by a byte count, so keeping the payload arrays would hold memory for content that this count never uses. A deque of time and size pairs is enough, filled from recordFrame, which already receives the channel, the time and the data of each frame it evaluates. Filtering by config.canais when a frame is remembered means that every stored entry belongs to the recording, and the sum needs no channel check later.

A simpler idea is to estimate the initial size from the current bit rate multiplied by preMs. I reject it because it credits traffic that may never have occurred: a trigger that fires 100 ms after arming with preMs at 5000 would get five seconds of data. Summing frames that were really seen gives the right answer in that case without a special rule.

Take preMs at 500, canais at 1, and three 8-byte frames on channel 0 at 4,400,000, 4,600,000 and 4,900,000 µs, none of which fires the trigger. A fourth frame at 5,000,000 µs fires it. Today bytesWritten becomes 0. With the new code the window starts at 4,500,000 µs, so the first frame falls outside, the other two count, and bytesWritten becomes 16. The firing frame is not included, because it is evaluated before anything is remembered. With preMs at 0 the same frames are never stored, and the result remains 0.

The order of frame times needs care. The channels are generated one after another, and a K-line response carries a time later than its request, so a frame can reach recordFrame with a time slightly earlier than one already seen. If I trimmed the deque exactly at preMs behind the newest frame, a response timed ahead could discard entries that a slightly earlier trigger still needs. I therefore keep one extra second when trimming and apply the exact window only when summing. The upper bound of that window matters too: an entry timed after the trigger is not pre-trigger data, so it is left out. An entry with the same time as the trigger is counted.

The history must also not leak from one arming to the next. Arming clears it, because a new configuration may select other channels or another preMs. Firing clears it after the sum, and disarming clears it so that nothing stays in memory without a purpose. A frame is remembered only if the state was armed both before and after its evaluation. The first half of that condition excludes the stop message of a recording that re-arms itself: that frame belongs to the recording that just ended. A trigger missed because the card is busy leaves the state armed, so its frame is remembered like any other.

Memory is bounded by the existing limit on preMs: each new frame trims entries older than the window plus one second, which is at most about eleven seconds behind it. The trimming loop always ends, since the entry just appended is never older than the cutoff. The fields already rely on the class lock, and recordFrame is probably only reached while that lock is held, so I add no synchronization, but that is worth checking.

The visible effect is the written size that publishSummary reports right after the trigger. Any size-based stop rule that reads bytesWritten will count the pre-trigger bytes as well, which seems right, since they occupy the card. startTime is still meant to be the time of the trigger, so the pre-trigger interval should not use up a maximum duration. The comment on bytesWritten says that a triggered recording resets it to 0, so it has to be corrected.

A test should pin down the 16-byte example, the zero result with preMs at 0, and a frame on a channel outside canais that adds nothing. It should also cover a K-line response timed after the trigger, which must not be counted, and a re-armed trigger whose second recording includes nothing from the first. The code that starts the device and reads its connected state calls start and statusState, and neither signature changes.

@@ -157,8 +157,9 @@
     private var triggerMask = 0
     private var sessionName = ""
     /**
-     * Grows in generateFrames while recording and is reset to 0 whenever a manual or triggered
-     * recording starts.
+     * Grows in generateFrames while recording. A manual recording starts it at 0; a triggered one
+     * starts it at the payload bytes seen on the recorded channels in the preMs before the
+     * trigger.
      */
     private var bytesWritten = 0L
 
@@ -183,6 +184,19 @@
      */
     private var startTime = 0L
     private var lastTriggerTime = 0L
+
+    /**
+     * Time in microseconds and payload size of the frames seen on the recorded channels while the
+     * trigger is armed; it is emptied on arming, on disarming and when the trigger fires.
+     */
+    private val preTriggerFrames = ArrayDeque<Pair<Long, Int>>()
+
+    /**
+     * Extra history kept beyond preMs. The channels are generated one after the other and a K-line
+     * response is timed ahead of its request, so frame times reach recordFrame slightly out of
+     * order, and trimming exactly at preMs could drop frames that a trigger still needs.
+     */
+    private val preTriggerSlackUs = 1_000_000L
 
     /**
      * In seconds: the first periodic status frame is due 25 s after construction and each later
@@ -345,6 +359,7 @@
                     val pattern = config.stop.padrao
                     if (pattern.isEmpty() || pattern.size > 16) return "A mensagem de parada está inválida"
                 }
+                // This limit also bounds how many frames preTriggerFrames can hold.
                 if (config.preMs > 10_000) return "O que guardar antes do disparo passa de 10 s"
                 // liga os canais usados pela gravação que ainda estiverem desligados
                 for (ch in channelStates) {
@@ -367,10 +382,13 @@
                 // Clearing lastValues means a silence start condition fires on the first frame
                 // seen on a watched channel after arming.
                 lastValues.clear()
+                // The new configuration may record other channels, so the history starts over.
+                preTriggerFrames.clear()
                 publishInfo()
                 return null
             }
             recordConfig = null
+            preTriggerFrames.clear()
             // Code 8 also stops stopRecording from re-arming, so disarming always ends in state 0.
             if (triggerState == 2) stopRecording(8)
             triggerState = 0
@@ -711,7 +729,10 @@
                     recording = true
                     triggerMask = recordMask
                     sessionName = name
-                    bytesWritten = 0L
+                    // The frames of the last preMs are part of the recording, so they count from
+                    // the start; the history is then dropped so no later recording reuses it.
+                    bytesWritten = preTriggerBytes(config, time)
+                    preTriggerFrames.clear()
                     publishSummary()
                     publishInfo()
                 }
@@ -726,5 +747,30 @@
         // Stored after evaluation, so the silence check compares this frame against the previous
         // one, not itself.
         lastValues[channel] = time
+        // Checking the state before and after leaves out both the frame that fired the trigger and
+        // a stop message that re-armed it, since each belongs to a recording of its own.
+        if (current == 1 && triggerState == 1) rememberFrame(config, channel, time, data.size)
+    }
+
+    /**
+     * Adds a frame of a recorded channel to the pre-trigger history and trims what is older than
+     * preMs plus the slack; with preMs 0 nothing is kept.
+     */
+    private fun rememberFrame(config: GatilhoConfig, channel: Int, time: Long, size: Int) {
+        val windowUs = config.preMs * 1000L
+        if (windowUs <= 0L || ((1 shl channel) and config.canais) == 0) return
+        preTriggerFrames.addLast(Pair(time, size))
+        // The frame just added is never older than the cutoff, so the deque cannot run empty here.
+        val oldest = time - windowUs - preTriggerSlackUs
+        while (preTriggerFrames.first().first < oldest) preTriggerFrames.removeFirst()
+    }
+
+    /**
+     * Sums the payload bytes of the remembered frames from preMs before the trigger up to the
+     * trigger itself; frames timed after it are left out.
+     */
+    private fun preTriggerBytes(config: GatilhoConfig, time: Long): Long {
+        val windowStart = time - config.preMs * 1000L
+        return preTriggerFrames.filter { it.first in windowStart..time }.sumOf { it.second.toLong() }
     }
 }
